The Past Visit tests check that pressing back on the retailer screen empties the static FOSConstants survey collections. No test opens a batch a second time after that back press, so there is no check that the collections are refilled cleanly rather than stacked on old entries. Add a case that opens the same past batch twice and confirms the second opening sees the same counts and the same retailers as the first.

The file header says the card fills two static collections on the way in and the retailer screen empties them on back. The cases here read these collections as static fields of FOSConstants, so they are plainly process-wide state shared by every opening. Checking that back empties them is only half the story. What users rely on is that the second time they open a batch they see that batch alone and not leftovers from the first. That reopening path is what I want to pin down.

I am not going to extend the long first case with a second round, because that case already walks through call, mail and survey taps and reads as a single tour of the screen. A separate method with its own name states the guarantee on its own and fails on its own. It reuses only what the file already calls: fromMenu, row, next and loaded, performClick on the ivRetailers icon, and assertions on the two collections.

The new case opens Past Visit from the menu and takes the single card. It taps ivRetailers and loads VisitedRetailers, then presses back and asserts that the screen is finishing and both collections are empty. It then taps the same card again. The first test establishes that batch 10 yields two entries in each collection, so the second tap must give batchVisitedSureys size 2 and visitedSureyHashMap size 2. Finally it loads the second VisitedRetailers and checks that rows 0 to 3 carry the ids 101, 102, 103 and 106, which are the rows the first case sees.

For example, if back stopped clearing, the second tap would probably append to the list and leave batchVisitedSureys at 4. The map might stay at 2 because the same keys are written again, which is why both sizes are asserted and not the map alone. With clearing in place, the expected result is 2 and 2 after the second tap, the same as after the first. The retailer rows must also match, so a duplicated or missing retailer shows up in the id loop rather than slipping by.

One thing to watch is that the card view taken before the first opening is reused for the second tap. This works because PastVisit stays alive underneath while VisitedRetailers is pushed and finished, and next presumably takes the most recently started activity, so each tap is paired with its own screen. The header comment gains half a sentence saying that reopening refills the collections afresh, so it still describes everything the file checks. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Opens Past Visit from Dashboard's menu and follows a finished batch into its visited retailers.
  * It checks the card's completion and colour, and the call, mail and completed-survey screens the
  * rows start. It also checks the static FOSConstants survey collections, which the card fills on
- * the way in and the retailer screen empties on back.
+ * the way in and the retailer screen empties on back, so reopening a batch fills them afresh.
  */
 package dormerex.comviva.com.msurv.map;
 
@@ -92,4 +92,26 @@
         assertTrue(FOSConstants.batchVisitedSureys.isEmpty());
         loaded(next(past, VisitedRetailers.class), LIST);
     }
+
+    /** Opening the same batch again after back refills the collections instead of adding to them. */
+    @Test
+    public void reopeningBatchAfterBackStartsFromNothing() {
+        PastVisit past = fromMenu(R.id.pastVisit, PastVisit.class, R.id.past_visit_recycler_view);
+        View card = row(past, R.id.past_visit_recycler_view, 0);
+        card.findViewById(R.id.ivRetailers).performClick();
+        VisitedRetailers first = loaded(next(past, VisitedRetailers.class), LIST);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertTrue(FOSConstants.batchVisitedSureys.isEmpty() && FOSConstants.visitedSureyHashMap.isEmpty());
+
+        card.findViewById(R.id.ivRetailers).performClick();
+        // The second tap gives the same two entries each, not four, because back left both empty.
+        assertEquals(2, FOSConstants.batchVisitedSureys.size());
+        assertEquals(2, FOSConstants.visitedSureyHashMap.size());
+        VisitedRetailers second = loaded(next(past, VisitedRetailers.class), LIST);
+        String[] ids = {"101", "102", "103", "106"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], text(row(second, LIST, i), R.id.tv_retailer_id));
+        }
+    }
 }
